When the incident ranked best does not fit before the guidance deadline, the traffic incident manager gives up on that round. Other pending incidents, including short ones that would fit, are not considered until something triggers another round, and a long non-traffic incident can hold them back each time.

A round should show the highest-ranked pending incident that does fit. A traffic incident whose turn comes and that misses the deadline should still be reported as expired and dismissed, even if several are in one round. Other incidents that miss should stay pending. Muted and minimal mode and the hold-back time should work as today.

At present notifyNext makes exactly one choice per call. It asks the selector for the best of pendingIncidents.values(), checks the mode and the hold-back time, and then tests that one incident against nextDeadlineMillis. If the incident fits, it is dispatched. If it does not, the method ends after at most expiring it, and nobody asks what else is waiting.

The two ways of missing the deadline fail differently. A TrafficIncident is handed to the expiry logger, removed from the map and dismissed, so the next call at least sees a smaller set. Any other incident stays in the map untouched. If the selector ranks it first again, it is chosen again, misses again, and everything ranked below it waits behind it for as long as the deadline stays too close.

Take a clock at 10000 ms and a deadline of 12000. A non-traffic incident of 5000 ms is ranked first and another of 1500 ms second. Under the present lines the first sum is 15000, which is greater than 12000, so pastDeadline becomes true, the instanceof test fails and the call ends with nothing shown. Under the new lines the first incident is passed over, the second gives 11500, which is not greater than 12000, and it is dispatched. The longer one remains pending.

If the 5000 ms incident is a TrafficIncident instead, the present code logs it as EXPIRED_DUE_TO_GUIDANCE_WINDOW, dismisses it and stops. The 1500 ms incident has to wait for another call, although it fits at that very moment. With the new code the same expiry happens first, in the same order of logging, removal and dismissal, and then the shorter incident is shown in the same call.

The waiting matters because calls do not come at will. One comes when an incident is queued and one when onTick delivers a new deadline. I also know that the event dispatcher sets lastCheckedMillis to three seconds ahead and schedules a task that calls notifyNext after that delay. If that delayed call spends its one choice on an incident that cannot fit, the chance to use the gap is probably gone by the next one.

The simplest idea would be to call notifyNext again after expiring a traffic incident. That covers only half the problem: a non-traffic incident is meant to stay in the map, so the repeated call would select it again and never end. The round therefore needs its own memory of what it has already tried, which is what the passedOver list holds.

Another idea is to filter the pending incidents down to those that fit and select once. That loses the expiry rule. Either a top-ranked traffic incident that misses is silently skipped and never reported, or every traffic incident that misses is expired, including ones ranked below the incident that ends up on screen. Walking down the ranking keeps the present meaning: an incident is judged only when its turn comes, and the walk stops at the first one that fits.

This does mean that one round can now expire more than one traffic incident, and that a traffic incident ranked behind a long non-traffic one can be expired where today it would sit unnoticed. I accept that, because its turn really has come once the one above it is passed over, and missing the window is exactly the condition the existing expiry reason describes. Incidents ranked below the one that is shown are not touched.

For each choice I build the candidates afresh from pendingIncidents, leaving out those in passedOver, instead of taking one snapshot at the start. Dismissing an incident runs code in the incident itself, and that code may reach back into the manager. If it takes another entry out of the map, a snapshot would still offer that entry and it could be shown after being withdrawn. Reading the map each time avoids this, and the copy is small because there is at most one entry per class.

The first selection of a round receives the same incidents in the same iteration order as now, but in a new list and not as the live view of the map. I expect the selector only reads the collection and ranks it, so this should make no difference. It does get called several times in a round now, so it still has to be checked that select keeps no state that repeated calls would disturb.

The loop ends because each round adds its candidate to passedOver and the next selection no longer contains it, so the set shrinks until something fits or nothing is left. An empty list reaches the selector at the end; that is not a new situation, since onTick already calls notifyNext whatever the map holds, and a null choice already means that nothing is shown.

The mode and the hold-back time belong to the round, not to a candidate, so I check them once, after the first selection. The present code reads the mode twice for a single incident; reading it once means that all candidates in a round are judged by the same rule. MUTED and MINIMAL still bypass both tests, so the first choice is dispatched at once. Outside them, a clock below lastCheckedMillis still ends the call before anything is expired: at 10000 with a value of 13000, nothing changes at all.

The deadline test becomes its own small method with the same strict comparison, so a display that ends exactly on the deadline still fits. Expiring a traffic incident also becomes a method of its own, with the logging call and the removal before dismissal carried over. The two bare calls to displayDuration and elapsedMillis whose results are unused have no purpose in the new shape. The class comment and the notes at the field, at addIncident and at onTick speak of a single choice or leave the walk out, so they have to describe the new behaviour too.

A test should pin down the two examples above, checking both what reaches the presenter and what remains in pendingIncidents. It should also cover two traffic incidents that both miss, expecting two expiry tasks and two dismissals in ranking order; a round where only non-traffic incidents miss, expecting nothing shown and every entry kept; a sum equal to the deadline, expecting the incident to be shown; and muted mode with a passed deadline, expecting the top choice to be shown and nothing to be expired.

@@ -1,9 +1,10 @@
 /*
  * Holds pending traffic incidents keyed by their class and decides which one the presenter shows.
  * addIncident dismisses incidents that have already expired, shows immediate ones at once and
- * queues the rest. notifyNext then asks the IncidentSelector for the best pending incident and
- * shows it unless its display would run past the deadline set by onTick. Showing an incident
- * removes its entry. A traffic incident that no longer fits is logged as expired and dismissed.
+ * queues the rest. notifyNext then walks the pending incidents in the order the IncidentSelector
+ * ranks them and shows the first whose display would not run past the deadline set by onTick.
+ * Showing an incident removes its entry. A traffic incident that is reached and no longer fits is
+ * logged as expired and dismissed; any other incident that does not fit stays pending.
  * start registers event handlers and a selection listener and stop removes both; each then calls
  * clearAll. Most methods lock on this instance.
  */
@@ -46,9 +47,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class TrafficIncidentManager implements GuidanceController {
     /**
@@ -63,9 +66,9 @@
      */
     public final d3_2 pendingIncidents;
     /**
-     * Set from onTick. An incident is not shown if elapsed time plus its display duration exceeds
-     * this value. It starts at 0; clearAll sets it to Long.MAX_VALUE, which no long sum can
-     * exceed.
+     * Set from onTick. Outside muted and minimal mode, notifyNext passes over an incident if
+     * elapsed time plus its display duration exceeds this value, and tries the next best one. It
+     * starts at 0; clearAll sets it to Long.MAX_VALUE, which no long sum can exceed.
      */
     public long nextDeadlineMillis;
     public final LightweightExecutor scheduler;
@@ -139,7 +142,8 @@
             this.dispatcher.sink.show(incident);
             return;
         }
-        // After queuing, selection runs over all pending incidents, this one included.
+        // After queuing, selection runs over all pending incidents, this one included. It may be
+        // shown even if a better ranked incident is pending, when that one misses the deadline.
         this.pendingIncidents.X1(incident.getClass(), incident);
         notifyNext();
     }
@@ -182,6 +186,25 @@
         presenter.sink.show(null);
     }
 
+    /**
+     * Reports a traffic incident that misses the guidance window as expired, then drops and
+     * dismisses it. Like dispatch, it relies on the caller holding the lock.
+     */
+    private void expireMissed(TrafficIncident trafficIncident) {
+        // The expiry task carries the metadata's flagged value and timestamp plus the
+        // guidance-window reason, and runs on the logger's background executor.
+        IncidentExpiryLogger expiryLogger = this.executor;
+        TrafficIncidentMetadata metadata = trafficIncident.metadata;
+        ExpiryReason expiryReason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
+        Rl.i.e("trafficIncidentMetadata", metadata);
+        long timestamp = metadata.timestamp;
+        boolean flagged = metadata.flagged;
+        expiryLogger.backgroundExecutor.execute(new ExpiryTask(expiryLogger, flagged, timestamp, expiryReason));
+        // The entry is removed before dismissal so no later selection can pick it again.
+        this.pendingIncidents.remove(trafficIncident.getClass());
+        trafficIncident.dismiss();
+    }
+
     @Override
     public final void dismissAlert() {
         synchronized (this) {
@@ -195,55 +218,61 @@
         }
     }
 
+    /**
+     * Asks the selector for the best pending incident that is not in passedOver. The candidates
+     * are read from the map on every call, so an entry that a dismissal takes out is not offered.
+     */
+    private Incident selectRemaining(List<Incident> passedOver) {
+        List<Incident> candidates = new ArrayList<>();
+        for (Object pending : this.pendingIncidents.values()) {
+            Incident incident = (Incident) pending;
+            if (!passedOver.contains(incident)) {
+                candidates.add(incident);
+            }
+        }
+        return this.trafficState.select((Collection) candidates);
+    }
+
+    private boolean fitsBeforeDeadline(Incident incident) {
+        Duration duration = incident.displayDuration();
+        // Example: elapsed 10000 plus a 5000 ms duration gives 15000. That exceeds a deadline of
+        // 12000, so the incident does not fit. A sum equal to the deadline still fits.
+        return this.clock.elapsedMillis() + duration.toMillis() <= this.nextDeadlineMillis;
+    }
+
+    /**
+     * Shows the best ranked pending incident that fits before the deadline, if there is one.
+     */
     public final void notifyNext() {
         synchronized (this) {
-            // A null choice means nothing is shown and nothing changes.
-            Incident bestIncident = this.trafficState.select((Collection) this.pendingIncidents.values());
-            if (bestIncident != null) {
-                MuteMode mode = this.navigationStatus.getCurrentMode();
-                // Muted or minimal mode bypasses the elapsed-time check; otherwise elapsed time
-                // must have reached lastCheckedMillis.
-                if (mode == MuteMode.MUTED || mode == MuteMode.MINIMAL || this.clock.elapsedMillis() >= this.lastCheckedMillis) {
-                    boolean pastDeadline = false;
-                    // The lock is already held, so this block re-enters it without waiting.
-                    synchronized (this) {
-                        MuteMode currentMode = this.navigationStatus.getCurrentMode();
-                        // In muted or minimal mode the deadline test is skipped, so the incident
-                        // is always dispatched.
-                        if (currentMode != MuteMode.MUTED && currentMode != MuteMode.MINIMAL) {
-                            Duration duration = bestIncident.displayDuration();
-                            // Example: elapsed 10000 plus a 5000 ms duration gives 15000. That
-                            // exceeds a deadline of 12000, so the incident is not shown.
-                            if (this.clock.elapsedMillis() + duration.toMillis() > this.nextDeadlineMillis) {
-                                pastDeadline = true;
-                            }
-                        }
-                    }
-                    if (!pastDeadline) {
-                        dispatch(bestIncident);
-                        return;
-                    }
-                    bestIncident.displayDuration().toMillis();
-                    this.clock.elapsedMillis();
-                    // An incident that no longer fits the guidance window is reported as expired.
-                    if (bestIncident instanceof TrafficIncident) {
-                        TrafficIncident trafficIncident = (TrafficIncident) bestIncident;
-                        // The expiry task carries the metadata's flagged value and timestamp plus
-                        // the guidance-window reason, and runs on the logger's background
-                        // executor.
-                        IncidentExpiryLogger expiryLogger = this.executor;
-                        TrafficIncidentMetadata metadata = trafficIncident.metadata;
-                        ExpiryReason expiryReason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
-                        Rl.i.e("trafficIncidentMetadata", metadata);
-                        long timestamp = metadata.timestamp;
-                        boolean flagged = metadata.flagged;
-                        expiryLogger.backgroundExecutor.execute(new ExpiryTask(expiryLogger, flagged, timestamp, expiryReason));
-                        // The entry is removed before dismissal so the next selection cannot pick
-                        // it again. A non-traffic incident that misses the deadline stays pending.
-                        this.pendingIncidents.remove(trafficIncident.getClass());
-                        bestIncident.dismiss();
-                    }
+            List<Incident> passedOver = new ArrayList<>();
+            // A null first choice means nothing is shown and nothing changes.
+            Incident candidate = selectRemaining(passedOver);
+            if (candidate == null) {
+                return;
+            }
+            // The mode is read once, so all candidates of this round are judged by the same rule.
+            MuteMode mode = this.navigationStatus.getCurrentMode();
+            boolean ignoresTiming = mode == MuteMode.MUTED || mode == MuteMode.MINIMAL;
+            // Muted or minimal mode bypasses the elapsed-time check; otherwise elapsed time must
+            // have reached lastCheckedMillis.
+            if (!ignoresTiming && this.clock.elapsedMillis() < this.lastCheckedMillis) {
+                return;
+            }
+            while (candidate != null) {
+                // In muted or minimal mode the deadline test is skipped too, so the first choice
+                // is always dispatched.
+                if (ignoresTiming || fitsBeforeDeadline(candidate)) {
+                    dispatch(candidate);
+                    return;
                 }
+                // A non-traffic incident that misses the deadline stays pending, so it has to be
+                // remembered here or the selector would return it again.
+                passedOver.add(candidate);
+                if (candidate instanceof TrafficIncident) {
+                    expireMissed((TrafficIncident) candidate);
+                }
+                candidate = selectRemaining(passedOver);
             }
         }
     }
@@ -260,8 +289,8 @@
                 it.remove();
             }
         }
-        // nowMs becomes the deadline that notifyNext compares with elapsed time plus display
-        // duration.
+        // nowMs becomes the deadline that notifyNext compares with elapsed time plus the display
+        // duration of each incident it tries.
         this.nextDeadlineMillis = nowMs;
         notifyNext();
     }
